Fold lines often go missing from the imposition preview even though fold marks are switched on. Lines for folds at the bottom and right edges of the sheet practically never appear, and at any edge a line vanishes completely as soon as the margin is narrower than its 25 mm. Users then cannot see where the sheet is folded. Fold lines should appear at all four edges by the same rule, shown for as much of their length as lies on free sheet before the first page, unsquashed, and stay hidden only when there is no free margin. Crop marks should look as they do today.

The fold branch of drawMarks does two jobs. It works out where a 25 mm by 1 mm line goes, then decides whether to show it by probing the sheet at the two ends of the line. If either probe hits a PageElement, or hits nothing at all, showMark turns false and the whole line is dropped. Both complaints come from that second step.

The far edges come first, because that is a plain error. For UP, y is sheet.getHeight() minus markHeight, and the second probe is at y plus markHeight, which is the sheet height again. Standard AWT containment accepts y only while it is below the height, so getComponentAt answers null there, and the innerComp != null test hides the line. LEFT has the same trouble with the sheet width. Only a rounding accident in the double sum, or a Sheet class that overrides containment, would let such a line through.

Take zoom factor 2.0 and a sheet 350 pixels high with an empty bottom margin. markHeight is 12.5, so y is 337.5, and the probes go to rows 337 and 350. The last row of the sheet is 349, so the second probe misses and an UP line is not drawn. A DOWN line at the same zoom probes rows 0 and 12, both inside, and is drawn. Nothing in the marks explains that difference.

The narrow margin is a matter of design rather than arithmetic. Keep zoom 2.0 and let a page start at row 8, which is a 16 mm margin. The DOWN line probes row 0, which is free, and row 12, which is on the page, so it vanishes although 8 rows of margin could carry it. Margins under 25 mm are probably common on real sheets, so this would hide fold lines just where the layout is tight.

The smallest repair would subtract one pixel from the far probe. That cures UP and LEFT but leaves the all-or-nothing rule. Dropping the page test altogether would paint fold lines over page content, which the test clearly exists to prevent. I want the length itself to come from the sheet: start at the edge the fold touches, move inward pixel by pixel, and stop at the first page or at the end of the sheet.

That walk is getFreeLength. It starts at row or column 0 for DOWN and RIGHT, and at height minus one or width minus one for UP and LEFT, so the first probe is always a real pixel of the sheet. It counts up to the nominal length and keeps the existing meaning of free: a component is returned and it is not a PageElement. The position across the fold is the same expression the end probes use, the fold position plus half the line's width, so the same column or row is examined.

With the new lines, the UP example gives a length of 13 pixels, since 12.5 rounds up, and bounds from row 337 to row 349. The walk covers 349 down to 337, finds it free and shows the whole line. The DOWN example with the page at row 8 counts rows 0 to 7 and gets 8, so the visible part is 8 pixels high at the top of a 13 pixel line. An empty top margin still gives all 13.

A shortened line must not become a squeezed picture. Drawing the image into an 8 pixel box would compress whatever pattern the fold GIF carries, and neighbouring folds could then look different. So I keep two rectangles, the full bounds and the visible part, and draw the image at full size through a clip. The clip goes on a copy from g.create() that is disposed afterwards, because a clip left on the shared Graphics would cut off every later mark. For crop marks both rectangles are the same object, so the clip removes nothing.

The geometry now lives in small helpers instead of one nested block. isVerticalFold and isAtFarEdge state which orientation means what, getFoldLineBounds gives the full line in sheet coordinates, and getVisibleFoldLine cuts it to the free stretch. At a far edge the cut has to move the origin as well, because the line hangs from the bottom or right side; otherwise an 8 pixel remainder would float away from the edge. I test the orientation through the mark instead of holding it in a variable, in the same way the present comparisons do.

The check on the sheet's parent stays, but it now looks at the first pixel of the visible part. For an uncut line at the top or left edge that is the same point as today. I use Math.floor for the fold position because a plain cast would turn a position of minus half a pixel into 0 and pull a line from just outside the sheet onto it. Flooring keeps it at minus one, where the parent check can still reject it. An empty visible rectangle hides the mark before the parent is asked at all.

Some edge cases change with the rule. A line longer than the whole sheet used to be hidden and is now cut at the opposite side. A line with two free ends but a page between them used to cross that page, and now it stops in front of it. A page touching the edge leaves a free length of zero, so the line remains hidden, which is right because there is no margin to show it in. OrientationType probably has only the four directions handled here; anything else would be treated like RIGHT.

Crop marks keep their sizes, their corner alignment and their test of two corners. Their rounding to at least one pixel moves into toPixels, which the fold lines share, so a 1 mm line at zoom 3.0 is still one pixel wide. The choice between an ImageIcon, a plain Image and anything else moves into drawMarkImage. A missing icon matches neither type there, so it still draws nothing.

The walk costs one getComponentAt call per pixel of line length on each paint. At zoom 2.0 that is at most 13 calls per fold, and the sheet's own size bounds it however far the user zooms in. InnerPreviewPanel builds this panel with the bean and then calls setSheet and setMarks, and none of that has to change. Storing the free length between paints would be a mistake, since pages might move without this panel being told.

A test should place a sheet in a parent, paint into a BufferedImage and look at the painted pixels. It should pin all four orientations with empty margins, the 16 mm margin at zoom 2.0 giving 8 pixels attached to the correct edge, and a page flush with the edge giving none. It should also pin that a crop mark drawn after a shortened fold line comes out whole, since that is what a leaked clip would break first.

@@ -3,7 +3,9 @@
  * setMarks stores the marks of the current flat and caches one icon per image file; paint then
  * calls drawMarks, which converts each mark's millimetre offset and size into pixels with the
  * bean's zoom factor, offsets it by the sheet's location and draws it only where it falls on the
- * sheet. The bean also supplies the switches for showing fold and crop marks, and setSheet and
+ * sheet. Fold lines start at the sheet edge and are cut off where the first page begins, so a
+ * narrow margin shows a shorter line.
+ * The bean also supplies the switches for showing fold and crop marks, and setSheet and
  * setMarks must both be called before any mark appears. Resizing or showing this panel or the
  * sheet triggers a repaint.
  */
@@ -20,6 +22,7 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 import java.awt.image.ImageObserver;
@@ -34,6 +37,10 @@
     private String DYNAMIC_FOLD_LINE = "DynamicFoldLine";
     private String HORIZONTAL_FOLD_FILE_NAME = "SciMark_HorFold_25.gif";
     private String VERTICAL_FOLD_FILE_NAME = "SciMark_VerFold_25.gif";
+    /** Nominal length of a fold line, measured inwards from the sheet edge. */
+    private static final double FOLD_LINE_LENGTH_IN_MM = 25.0d;
+    /** Nominal width of a fold line, measured across the fold. */
+    private static final double FOLD_LINE_WIDTH_IN_MM = 1.0d;
 
     private ImpositionPreviewDataBean impositionPreviewDataBean;
     /**
@@ -99,6 +106,23 @@
         return fileName;
     }
 
+    /**
+     * UP and DOWN folds are drawn as vertical lines, all others as horizontal ones.
+     */
+    private boolean isVerticalFold(Mark mark) {
+        return (mark.getOrientation() == OrientationType.UP) ||
+                (mark.getOrientation() == OrientationType.DOWN);
+    }
+
+    /**
+     * UP folds touch the bottom edge of the sheet and LEFT folds its right edge; the others start
+     * at the top or left edge.
+     */
+    private boolean isAtFarEdge(Mark mark) {
+        return (mark.getOrientation() == OrientationType.UP) ||
+                (mark.getOrientation() == OrientationType.LEFT);
+    }
+
     // Load mark images.
     public void setMarks(Mark[] marks) {
         // A null array keeps the previous marks and images.
@@ -126,6 +150,89 @@
         return BAAUtils.loadImageIcon(MARKS_ICON_PATH + resourceName);
     }
 
+    /**
+     * Rounds a size to whole pixels but keeps at least 1, so a 1 mm fold line at zoom 3.0, about
+     * 0.33 pixels, is still drawn 1 pixel wide.
+     */
+    private int toPixels(double size) {
+        return (int) Math.max(Math.round(size), 1);
+    }
+
+    /**
+     * Middle of the mark's box across the fold, in pixels from the left edge of the sheet for
+     * vertical lines and from its top edge for horizontal ones.
+     */
+    private double getFoldPosition(Mark mark, double zoomFactor) {
+        double[] size = mark.getSize();
+        if (isVerticalFold(mark)) {
+            return (mark.getOffsetX() + (0.5d * size[0])) / zoomFactor;
+        }
+        return (mark.getOffsetY() + (0.5d * size[1])) / zoomFactor;
+    }
+
+    /**
+     * Full-length fold line in sheet coordinates, whether or not a page is in its way.
+     */
+    private Rectangle getFoldLineBounds(Mark mark, double zoomFactor) {
+        int length = toPixels(FOLD_LINE_LENGTH_IN_MM / zoomFactor);
+        int thickness = toPixels(FOLD_LINE_WIDTH_IN_MM / zoomFactor);
+        int position = (int) Math.floor(getFoldPosition(mark, zoomFactor));
+        if (isVerticalFold(mark)) {
+            int y = isAtFarEdge(mark) ? sheet.getHeight() - length : 0;
+            return new Rectangle(position, y, thickness, length);
+        }
+        int x = isAtFarEdge(mark) ? sheet.getWidth() - length : 0;
+        return new Rectangle(x, position, length, thickness);
+    }
+
+    /**
+     * Part of the given fold line that lies on free sheet. It always touches the edge the line
+     * starts from and is empty if a page reaches that edge.
+     */
+    private Rectangle getVisibleFoldLine(Mark mark, Rectangle bounds, double zoomFactor) {
+        Rectangle visible = new Rectangle(bounds);
+        if (isVerticalFold(mark)) {
+            visible.height = getFreeLength(mark, bounds.height, zoomFactor);
+            if (isAtFarEdge(mark)) {
+                visible.y = bounds.y + bounds.height - visible.height;
+            }
+        } else {
+            visible.width = getFreeLength(mark, bounds.width, zoomFactor);
+            if (isAtFarEdge(mark)) {
+                visible.x = bounds.x + bounds.width - visible.width;
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Walks from the sheet edge inwards along the fold and counts the pixels before the first
+     * page or the end of the sheet, up to the given length.
+     */
+    private int getFreeLength(Mark mark, int length, double zoomFactor) {
+        boolean vertical = isVerticalFold(mark);
+        int across = (int) (getFoldPosition(mark, zoomFactor)
+                + (0.5d * FOLD_LINE_WIDTH_IN_MM / zoomFactor));
+        int start = 0;
+        int step = 1;
+        if (isAtFarEdge(mark)) {
+            // The last pixel of the sheet is one less than its size.
+            start = (vertical ? sheet.getHeight() : sheet.getWidth()) - 1;
+            step = -1;
+        }
+        int free = 0;
+        while (free < length) {
+            int along = start + (step * free);
+            Component innerComp = vertical ? sheet.getComponentAt(across, along)
+                    : sheet.getComponentAt(along, across);
+            if ((innerComp == null) || (innerComp instanceof PageElement)) {
+                break;
+            }
+            free++;
+        }
+        return free;
+    }
+
     private void drawMarks(Graphics g) {
         // zoomFactor is millimetres per pixel, so dividing a millimetre value by it gives pixels;
         // at 2.0 a 100 mm offset becomes 50 pixels.
@@ -133,7 +240,6 @@
         double x = -1.0d;
         double y = -1.0d;
         int markSizeInMM = 13;
-        int foldMarkSizeInMM = 25;
         // Origin of the sheet within its parent plus this panel's insets, all zero here; every
         // computed mark position is added to it.
         int ox = sheet.getLocation().x + insets.left;
@@ -167,61 +273,28 @@
             double[] size = mark.getSize();
             double w = size[0];
             double h = size[1];
-            double markWidth;
-            double markHeight;
-            int imageX;
-            int imageY;
+            // The whole mark, and the part of it that is painted.
+            Rectangle bounds;
+            Rectangle visible;
 
             // Fold lines are 25 mm long and 1 mm wide, laid along the fold: UP and DOWN give
             // vertical lines at the bottom and top edge of the sheet, LEFT and RIGHT horizontal
-            // lines at its right and left edge, each centred on the middle of the mark's box.
+            // lines at its right and left edge, each placed at the middle of the mark's box and
+            // cut off at the first page.
             if (mark.getType().equals(DYNAMIC_FOLD_LINE)) {
-                if ((mark.getOrientation() == OrientationType.UP) ||
-                        (mark.getOrientation() == OrientationType.DOWN)) {
-                    markWidth = 1.0 / zoomFactor;
-                    markHeight = foldMarkSizeInMM / zoomFactor;
-                } else {
-                    markWidth = foldMarkSizeInMM / zoomFactor;
-                    markHeight = 1 / zoomFactor;
-                }
-
+                bounds = getFoldLineBounds(mark, zoomFactor);
+                visible = getVisibleFoldLine(mark, bounds, zoomFactor);
+                bounds.translate(ox, oy);
+                visible.translate(ox, oy);
                 iconObject = marksImageMap.get(getMarkName(mark));
-                if (mark.getOrientation() == OrientationType.UP) {
-                    x = (x + (0.5d * w)) / zoomFactor;
-                    y = sheet.getHeight() - markHeight;
-                } else if (mark.getOrientation() == OrientationType.DOWN) {
-                    x = (x + (0.5d * w)) / zoomFactor;
-                    y = 0.0;
-                } else if (mark.getOrientation() == OrientationType.LEFT) {
-                    x = sheet.getWidth() - markWidth;
-                    y = (y + (0.5d * h)) / zoomFactor;
-                } else if (mark.getOrientation() == OrientationType.RIGHT) {
-                    y = (y + (0.5d * h)) / zoomFactor;
-                    x = 0.0;
-                }
-                imageX = (int) (ox + x);
-                imageY = (int) (oy + y);
                 // Do check if there is any sheet component on this level.
-                showMark = sheet.getParent().getComponentAt(imageX, imageY) instanceof Sheet;
-
-                // Hide fold lines whose ends lie on a page.
-                if ((mark.getOrientation() == OrientationType.UP) ||
-                        (mark.getOrientation() == OrientationType.DOWN)) {
-                    Component innerComp = sheet.getComponentAt((int) (x + (0.5d * markWidth)), (int) y);
-                    showMark = showMark && ((innerComp != null) && !(innerComp instanceof PageElement));
-                    innerComp = sheet.getComponentAt((int) (x + (0.5d * markWidth)), (int) (y + markHeight));
-                    showMark = showMark && ((innerComp != null) && !(innerComp instanceof PageElement));
-                } else {
-                    Component innerComp = sheet.getComponentAt((int) x, (int) (y + (0.5d * markHeight)));
-                    showMark = showMark && ((innerComp != null) && !(innerComp instanceof PageElement));
-                    innerComp = sheet.getComponentAt((int) (x + markWidth), (int) (y + (0.5d * markHeight)));
-                    showMark = showMark && ((innerComp != null) && !(innerComp instanceof PageElement));
-                }
+                showMark = !visible.isEmpty() &&
+                        sheet.getParent().getComponentAt(visible.x, visible.y) instanceof Sheet;
             } else {
                 // Crop marks never shrink below half their nominal size.
-                markWidth = Math.max((markSizeInMM / zoomFactor),
+                double markWidth = Math.max((markSizeInMM / zoomFactor),
                         ((double) markSizeInMM * 0.5d));
-                markHeight = Math.max((markSizeInMM / zoomFactor),
+                double markHeight = Math.max((markSizeInMM / zoomFactor),
                         ((double) markSizeInMM * 0.5d));
                 // Align the mark to its corner.
                 if (mark.getName().equals(Mark.CROP_BL.getName())) {
@@ -264,8 +337,11 @@
                     x = x / zoomFactor;
                     y = y / zoomFactor;
                 }
-                imageX = (int) (ox + x);
-                imageY = (int) (oy + y);
+                int imageX = (int) (ox + x);
+                int imageY = (int) (oy + y);
+                // Crop marks are always painted whole.
+                bounds = new Rectangle(imageX, imageY, toPixels(markWidth), toPixels(markHeight));
+                visible = bounds;
                 // Show the mark if either of its corners lies on the sheet.
                 showMark = sheet.getParent().getComponentAt(imageX, imageY) instanceof Sheet;
                 showMark = showMark || sheet.getParent().
@@ -273,30 +349,34 @@
                                 imageY + (int) markHeight) instanceof Sheet;
                 iconObject = marksImageMap.get(getMarkName(mark));
             }
-            // The cache holds the ImageIcon values from loadIcon; a plain Image is also accepted,
-            // anything else skips the mark, and a missing entry draws nothing.
-            if (iconObject != null) {
-                Image image;
-                if (iconObject instanceof ImageIcon) {
-                    ImageIcon icon = (ImageIcon) iconObject;
-                    image = icon.getImage();
-                } else {
-                    if (iconObject instanceof Image) {
-                        image = (Image) iconObject;
-                    } else {
-                        continue;
-                    }
-                }
-                if (showMark) {
-                    // Rounded sizes are kept at least 1 pixel, so a 1 mm fold line at zoom 3.0,
-                    // about 0.33 pixels, is still drawn 1 pixel wide.
-                    int width = (int) Math.max(Math.round(markWidth), 1);
-                    int height = (int) Math.max(Math.round(markHeight), 1);
-                    // Passing this panel as ImageObserver lets it repaint when image data arrives
-                    // later.
-                    g.drawImage(image, imageX, imageY, width, height, this);
-                }
-            }
+            if (showMark) {
+                drawMarkImage(g, iconObject, bounds, visible);
+            }
+        }
+    }
+
+    /**
+     * Draws the image scaled to the bounds but paints only the visible part, so a shortened fold
+     * line keeps the scale of a full one. The cache holds the ImageIcon values from loadIcon; a
+     * plain Image is also accepted, anything else, including a missing entry, draws nothing.
+     */
+    private void drawMarkImage(Graphics g, Object iconObject, Rectangle bounds, Rectangle visible) {
+        Image image;
+        if (iconObject instanceof ImageIcon) {
+            image = ((ImageIcon) iconObject).getImage();
+        } else if (iconObject instanceof Image) {
+            image = (Image) iconObject;
+        } else {
+            return;
+        }
+        // Clip a copy, so the marks drawn afterwards are not cut off.
+        Graphics clipped = g.create();
+        try {
+            clipped.clipRect(visible.x, visible.y, visible.width, visible.height);
+            // Passing this panel as ImageObserver lets it repaint when image data arrives later.
+            clipped.drawImage(image, bounds.x, bounds.y, bounds.width, bounds.height, this);
+        } finally {
+            clipped.dispose();
         }
     }
 
